FastGearsLocator gives its callers no say in where a fix comes from. Every run returns a valid cached fix if there is one and goes to the network only on a miss. A caller that needs an up-to-date position cannot get past the cache, and one that wants a cheap answer cannot keep a miss from turning into a request.

Let callers choose cache first, network first, cache only or network only for each run, and tell them whether their run was started. An unspecified choice means cache first. Plain locate() must behave as it does today.

The order of sources is fixed inside doLocate. Once the record is collected and the fingerprint times are taken, it calls cache.lookup with the record and cacheConfig, and if LocationUtils.isValidLatLon accepts the result, that location is returned at once. Only otherwise does it set fallbackTime, check the connection and go on towards a request. Nothing passed to locate() can influence this, because locate() takes no argument and startLocateTask takes none either.

That order is a good default for a locator meant to be fast, but it serves only one kind of caller. Someone who has just moved, or who asks explicitly for a refresh, gets the cached position for as long as the fingerprint still matches. Someone who only wants to know whether a position is already at hand pays for a network attempt on every miss. Both needs concern which source is consulted, and this class is the one that decides it.

I want the choice to belong to a single run, not to the locator. The manager that uses this class keeps one FastGearsLocator in a field, builds it with a context and calls locate() on it. A setter on that shared instance would let one caller's preference leak into the next caller's run, and a constructor option would force a second locator with its own running flag. A parameter on an overload of locate() avoids both.

For the parameter I prefer an enum to booleans. Two flags such as "use cache" and "use network" allow a combination where neither is used, and they cannot express order. The useful combinations are exactly four: cache then network, network then cache, cache only and network only. A nested FixSource with those constants reads clearly at the call site and leaves no meaningless state to handle.

The existing locate() stays public and void and delegates with CACHE_THEN_NETWORK, so the manager's call compiles and takes the same path as before. The new overload returns a boolean, because the running check matters more once callers can ask for different things. Today a second call during a run returns silently. That is harmless when all runs are alike, but a caller asking for a network fix while a cache-only run is under way would otherwise believe the request was accepted. Returning false tells it to ask again later.

I do not queue the refused request. Queuing would mean deciding whether a pending network run replaces a pending cache run, and it would change how many results the manager receives. The flag keeps its present meaning of one run at a time, and the return value is enough for a caller to do something sensible.

A null source needs a defined meaning. If it reached the switch in doLocate, it would throw in the task after running had been set to true, and the flag would probably never be cleared, leaving the locator dead. I resolve null to CACHE_THEN_NETWORK before the task is created. That matches the idea that not choosing means the usual behaviour.

Inside the task, the simplest arrangement is to split the two sources into helpers and let a switch put them in order. locateFromCache does the lookup and returns the location only when isValidLatLon accepts it, otherwise null, which is the same test as now. locateFromNetwork begins where the fallback part begins today, with fallbackTime and the connection check, and takes the request time as a parameter so that it still marks the start of the attempt. The network steps themselves need no changes; they only sit under a new method header.

The network-first case has one subtle point. The network answer may be null, as it is without a connection, or it may probably be a location without usable coordinates. Testing only for null would let the second kind block a perfectly good cached fix, so I apply isValidLatLon to the network answer too. If the cache then misses as well, I return the network's own answer and not a bare null, because whatever it carries is probably what a default run would hand on in the same situation.

Take a device whose cache matches a fix at 39.90, 116.40, while the network would answer 39.95, 116.50, and assume both pass isValidLatLon. Today the lookup succeeds and every run ends with 39.90, 116.40. With the choice in place, locate() and CACHE_ONLY still give 39.90, 116.40, while NETWORK_THEN_CACHE and NETWORK_ONLY give 39.95, 116.50 without consulting the cache first.

Now take the same cache with the connection down. A default run still returns 39.90, 116.40 before it ever looks at the connection. NETWORK_THEN_CACHE finds no connection, gets null from locateFromNetwork, then falls back to 39.90, 116.40. NETWORK_ONLY ends with null. If the cache is empty but the connection is up, today's run always proceeds towards a request, whereas CACHE_ONLY ends with null and never reaches the connection check. Null is already an accepted outcome: the header comment says the forwarded result may be null and that running is cleared afterwards.

Several comments become wrong unless they follow. The header describes a lookup followed by a request on a miss, which is now only one of the orders. The note on the time strings says the last one is set after a cache miss, yet in a network-first run it is set before any lookup. The remark at the connection check says the task ends with null there, which no longer holds when the cache is still to be asked. I also have the note on running mention the false return.

One thing still has to be checked. In a network-first run the lookup happens after the request has been built from the same record, and building it hands that record to other classes. I expect them only to read it, but if one of them trims or reorders the scan results, the later lookup could match differently from a lookup made first. Looking up the cache beforehand and holding the result would sidestep that, at the price of a lookup that is wasted whenever the network succeeds, so I keep the lazy order.

Tests should pin down the order of calls as well as the results. With a valid cached fix, locate() and CACHE_THEN_NETWORK make no request; CACHE_ONLY makes none even on a miss; NETWORK_ONLY never calls the lookup; NETWORK_THEN_CACHE calls it only when the network answer fails isValidLatLon, and returns that answer when the lookup fails too. Beyond that, a null source should behave like the default, and a second call during a run should return false without starting another task, while a call after the run has finished returns true.

@@ -1,8 +1,10 @@
 /*
  * Produces one fast location fix per locate() call and passes the result to FastLocationManager.
- * The fix comes from the local cache, matched on a wifi and radio fingerprint, or otherwise from a
- * network request. locate() checks the running flag and starts a LocateTask whose doLocate
- * collects a RequestRecord and looks it up in the cache. On a miss it builds a JSON request with
+ * The fix comes from the local cache, matched on a wifi and radio fingerprint, or from a network
+ * request. A FixSource says which of the two a run may use and which comes first; locate() without
+ * one tries the cache and then the network. Both forms check the running flag and start a
+ * LocateTask whose doLocate collects a RequestRecord and then calls locateFromCache and
+ * locateFromNetwork as the FixSource asks. locateFromNetwork builds a JSON request with
  * fillRequest and sends it through a new LocationRequest. onLocateResult forwards the result,
  * which may be null, and clears running so a later locate() can start another task.
  */
@@ -36,6 +38,29 @@
 import org.json.JSONObject;
 
 public class FastGearsLocator {
+    /**
+     * Where a run may take its fix from, and in which order.
+     */
+    public enum FixSource {
+        /**
+         * A valid cached fix is used if there is one, and the network is asked only on a miss.
+         * This is what locate() without an argument does.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * The network is asked first, and the cache only if that gives no valid fix.
+         */
+        NETWORK_THEN_CACHE,
+        /**
+         * No network request is made. A miss ends the run with a null result.
+         */
+        CACHE_ONLY,
+        /**
+         * The cache is not looked up, even if the network gives no fix.
+         */
+        NETWORK_ONLY
+    }
+
     private Context context;
     /**
      * Built once in the constructor from LocationConfig values, and used both for the cache lookup
@@ -47,7 +72,8 @@
     private final ResponseHandler responseRepo;
     /**
      * Set by locate() and cleared through resetRunning after onLocateResult forwards the result.
-     * While it is true, locate() returns without starting a task.
+     * While it is true, locate() returns without starting a task, and the form that takes a
+     * FixSource returns false.
      */
     private volatile AtomicBoolean running = new AtomicBoolean(false);
     private LocationRequest gearsRequest;
@@ -59,8 +85,9 @@
      */
     private Map<String, String> extraParams = new HashMap<>();
     /**
-     * Wall-clock millisecond strings set by doLocate at the start of a run, after the fingerprint
-     * age is computed, and after a cache miss.
+     * Wall-clock millisecond strings. startTime is set at the start of a run, fingerprintTime after
+     * the fingerprint age is computed, and fallbackTime when the run turns to the network. A run
+     * that never does so leaves fallbackTime as it was.
      */
     private String startTime = "", fallbackTime = "", fingerprintTime = "";
 
@@ -78,12 +105,28 @@
                 LocationConfig.getInstance(context).getCacheMaxSize());
     }
 
+    /**
+     * Starts a run that tries the cache first and then the network.
+     */
     public void locate() {
+        locate(FixSource.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Starts a run that takes its fix only from the given source or sources. The choice holds for
+     * this run alone.
+     *
+     * @param source where the fix may come from; null counts as CACHE_THEN_NETWORK
+     * @return true if a run was started, false if another one is still in progress, in which case
+     * this call has no effect
+     */
+    public boolean locate(FixSource source) {
         if (running.get()) {
-            return;
+            return false;
         }
         running.set(true);
-        startLocateTask();
+        startLocateTask(null == source ? FixSource.CACHE_THEN_NETWORK : source);
+        return true;
     }
 
     /**
@@ -148,7 +191,10 @@
         } else return param.has("wifi_towers") || param.has("cell_towers");
     }
 
-    private void startLocateTask() {
+    /**
+     * The source is fixed when the task is created. It must not be null.
+     */
+    private void startLocateTask(final FixSource source) {
         new LocateTask() {
             private GearsLocator.RequestRecord record;
             // Filled by collectScanResults and cleared at the start of each doLocate run.
@@ -164,15 +210,50 @@
                 record = collectLocatorInfo(locatorInfo);
                 fingerprintAge = FingerprintAgeController.getInstance().computeAge(record.getScanTime());
                 fingerprintTime = String.valueOf(System.currentTimeMillis());
-                // A cached fix with a valid latitude and longitude is returned directly, and no
-                // network request is made.
+                switch (source) {
+                    case CACHE_ONLY:
+                        return locateFromCache();
+                    case NETWORK_ONLY:
+                        return locateFromNetwork(gearsRequestTime);
+                    case NETWORK_THEN_CACHE:
+                        return locateNetworkFirst(gearsRequestTime);
+                    case CACHE_THEN_NETWORK:
+                    default:
+                        // A valid cached fix is returned directly, and no network request is made.
+                        MtLocation cached = locateFromCache();
+                        return null != cached ? cached : locateFromNetwork(gearsRequestTime);
+                }
+            }
+
+            /**
+             * Looks in the cache only when the network gives no valid fix. If the cache misses as
+             * well, the network's own answer is returned, which may be null.
+             */
+            private MtLocation locateNetworkFirst(String gearsRequestTime) {
+                MtLocation fresh = locateFromNetwork(gearsRequestTime);
+                if (LocationUtils.isValidLatLon(fresh)) {
+                    return fresh;
+                }
+                MtLocation cached = locateFromCache();
+                return null != cached ? cached : fresh;
+            }
+
+            /**
+             * Returns null unless the cache has a match with a valid latitude and longitude.
+             */
+            private MtLocation locateFromCache() {
                 MtLocation fingerPrint = cache.lookup(record, cacheConfig);
-                if (LocationUtils.isValidLatLon(fingerPrint)) {
-                    return fingerPrint;
-                }
+                return LocationUtils.isValidLatLon(fingerPrint) ? fingerPrint : null;
+            }
+
+            /**
+             * Builds a request from the collected record and sends it. Returns null if no request
+             * can be sent.
+             */
+            private MtLocation locateFromNetwork(String gearsRequestTime) {
                 fallbackTime = String.valueOf(System.currentTimeMillis());
-                // Without a connection the task ends with null. That null still reaches
-                // onLocateResult, which clears running.
+                // Without a connection the network gives null. Unless the cache is still to be
+                // asked, that null reaches onLocateResult, which clears running.
                 if (!LocationUtils.isNetworkConnected(context)) {
                     FingerprintLogger.log(" FastGearsLocatorV3::network is not connected", 3);
                     return null;
